The tip screen forgets how the reader set it up. Text size and night colours reset every time the screen opens, so someone who enlarges the text or reads at night has to press the buttons again on each visit. The zoom buttons also have no limits. Repeated presses keep shrinking the text towards nothing, and below zero, or growing it without end. I want the chosen text size and the night or day choice to carry over to the next opening of this screen, and zooming to stop at sensible smallest and largest sizes.

Today the reader controls on this screen are four public handlers. Two zoom by half a unit and two switch colours. Each one touches all thirty-one text views by name: fifteen titles, fifteen bodies and lastText. The field comment on the sizes already admits the main gap: nothing saves titleTextSize or bodyTextSize, so every new instance starts again at 30 and 25. The night-mode javadoc says the same of the colours: no mode flag is stored. A reader who zooms to a comfortable size or switches to night colours loses that choice as soon as they go back and return through SecondActivity, which starts this activity with a plain Intent and passes no state.

The zoom handlers have a second problem. oneMatchBottom_zoomMinus subtracts 0.5F from both fields and applies the result, with no floor. Starting from 25, twenty presses bring the body to 15, twenty-five presses to 12.5, and fifty presses to 0. After that setTextSize receives negative values, which makes no sense for reading text. fiveMatchBottom_zoomPlus grows without a ceiling in the same way. Once I persist the sizes, an absurd value would also follow the reader into every later opening, so bounds have to come with persistence.

I want to keep the handlers' names and signatures exactly as they are. They take a View and are public, and the layout most likely wires them through onClick attributes. Renaming any of them would break that wiring at click time instead of at compile time.

The natural storage is SharedPreferences. It is part of the platform, needs only one import, and the values are two floats and a boolean. I considered onSaveInstanceState, but that only survives recreation of the same instance, for example on rotation. It does nothing when the reader leaves with back and opens the tip again, which is the case that matters. I name the preference file generically as a tip reader setting rather than after tip 48. The app probably has many sibling tip screens built the same way, and a shared name lets them adopt the same settings later without a migration. Only this screen reads or writes it for now.

To restore anything in onCreate, I need the size and colour logic available outside the button handlers. Calling a handler such as twoMatchBottom_nightMode from onCreate would play the click sound on open, which is wrong. So I pull the work into private helpers. applyTextSizes sets every title to titleTextSize, every body and lastText to bodyTextSize. applyReaderColours(boolean night) sets the three main backgrounds and the title and body colours from either the night or the day resources. Writing these helpers with thirty-one named calls each would repeat the whole wall of setters a third time. Instead I build two arrays, titleTexts and bodyTexts, in onCreate right after the findViewById lookups, and loop over them. lastText stays a separate call in each helper because onCreate treats it differently from the body slots, keeping it visible with its own colour. The individual fields stay, since onCreate still uses them one by one for content and visibility.

The handlers become short. A zoom press checks the bound, applies the sizes and saves both floats. A colour press applies the colours and saves the boolean. Each still plays the click sound last, as now, so the order of effects a user notices stays the same. In the day handler, the duplicated bodyText10 call disappears as a side effect of the loop. It set the same colour twice, so nothing visible changes.

For the bounds I clamp on the body size only. The title always moves by the same half unit as the body, so it stays 5 above it, and one pair of constants is enough: MIN_BODY_TEXT_SIZE at 15 and MAX_BODY_TEXT_SIZE at 45. A press that would cross a limit changes nothing and saves nothing, but it still plays the click sound so the button does not feel dead. Because the steps are 0.5 and the limits are whole numbers, the float comparisons are exact. From 25, twenty minus presses reach exactly 15 with the title at 20, and the twenty-first press is refused. Twenty plus presses from 25 reach 45 with the title at 50.

Restoring needs care so the opening look does not change for readers who never touched the buttons. I only apply sizes when the preference file already contains the body size key, and only when that stored value lies within the bounds. Otherwise the sizes from the layout stay untouched, exactly as today. I also keep the sizes and the night flag under separate saves. If the night press also wrote the default 30 and 25, a reader who only changed colours would suddenly get explicit sizes applied that might differ from the layout's own.

For colours I only act when the saved flag is true. A saved day choice means the screen opens with the tip-specific colours that onCreate sets, main_relativeLayoutColor_tip48 and friends. It does not switch to the generic day resources that the day handler uses, so a first-time opening and an opening after choosing day look the same. The day javadoc already notes that those two sets of resources may differ. I keep that remark and add that the choice is saved.

The restore call has to run after onCreate has set the per-slot colours: tip_title_textColor on the first title, tip_tv_textColor on the first body, black on the hidden slots and tip_lastTv_textColor on lastText. Otherwise those setters would overwrite the restored night colours. So it goes right after the lastText block and before the share listeners. It also runs after the arrays are filled, which the helpers depend on. The comment saying the tip-specific colours are what the screen opens with becomes false when night mode was saved, so I mend it. I also mend the field comments: the one that says each handler updates the slots by name, the one that says nothing saves the sizes, and the night javadoc that says no flag is stored. The class header gets a sentence about the saved settings.

Two examples. Today a reader presses zoom minus six times and reads at 27 and 22, then goes back and reopens the tip; the text is back at the layout's size, with the fields at 30 and 25. With the new code, the sixth press saves 27 and 22, and on reopening restoreReaderSettings finds 22 within 15 to 45, sets both fields and applies them, so the text opens at 27 and 22 and the next press continues to 26.5 and 21.5. Second example: today a reader who pressed night and reopens sees the tip48 colours. Now the saved true flag makes onCreate call applyReaderColours(true) after the slot colours are set, so the night backgrounds and text colours appear immediately, and the toolbars and status bar keep their tip48 colours just as the night handler leaves them.

A test should cover the clamps: after twenty-five minus presses from a fresh start, bodyTextSize is 15 and titleTextSize 20, and the preferences hold 15. The same holds for 45 and 50 going up. It should check that a fresh install with empty preferences leaves the sizes and colours exactly as onCreate sets them. It should check that saved sizes outside the bounds are ignored, and that a saved night flag survives recreating the activity while a saved false flag leaves the tip48 backgrounds in place. It should also check that the hidden slots still receive sizes and colours, since the arrays include all fifteen of each.

@@ -4,13 +4,16 @@
  * closing text with this tip's content, hides the other fourteen slot pairs, and wires five share
  * buttons to one text built from string resources. The public handlers taking a View are not
  * called from this class; they change font sizes, colours and toolbar visibility through the bound
- * fields, so they rely on onCreate having bound every view first. Both ads are requested at the
+ * fields, so they rely on onCreate having bound every view first. The text sizes and the night
+ * colour choice are saved in shared preferences and applied again when the screen is created.
+ * Both ads are requested at the
  * end of onCreate, the interstitial is offered on back press, and onDestroy frees the ads and the
  * click sound.
  */
 package com.jallero.satyanusarane;
 
 import android.content.ClipboardManager;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,22 +54,38 @@
     LinearLayout mainLinearLayout, borderLayout, toolbarLayout, shareToolbar, matchToolbar;
     ImageView logoImage, toolbarButton, tipImage;
     /**
-     * Fifteen title and body pairs plus lastText make thirty-one text views; each zoom and colour
-     * handler updates all of them by name, so a new text slot has to be added to each of those
-     * handlers as well as to the lookups in onCreate.
+     * Fifteen title and body pairs plus lastText make thirty-one text views. The zoom and colour
+     * helpers reach the slots through titleTexts and bodyTexts, which onCreate fills right after
+     * the lookups, and handle lastText on its own, so a new text slot has to be added to those
+     * arrays as well as to the lookups in onCreate.
      */
     TextView titleView,
             titleText1, titleText2, titleText3, titleText4, titleText5, titleText6, titleText7, titleText8, titleText9,
             titleText10, titleText11, titleText12, titleText13, titleText14, titleText15,
             bodyText1, bodyText2, bodyText3, bodyText4, bodyText5, bodyText6, bodyText7, bodyText8, bodyText9,
             bodyText10, bodyText11, bodyText12, bodyText13, bodyText14, bodyText15, lastText;
+    TextView[] titleTexts, bodyTexts;
 
     /**
      * Current sizes in scaled pixels, which is how setTextSize(float) reads its argument. Only the
-     * two zoom handlers change them, and nothing saves them, so every new instance of this screen
-     * starts again at 30 and 25.
+     * two zoom handlers change them during use; each accepted change is saved, and onCreate reads
+     * the saved pair back, so a new instance starts at 30 and 25 only until the reader has zoomed.
      */
     float titleTextSize = 30, bodyTextSize = 25;
+
+    /**
+     * Limits for bodyTextSize. The title stays 5 above the body because both move in the same
+     * half-unit steps, so only the body size is checked.
+     */
+    private static final float MIN_BODY_TEXT_SIZE = 15F, MAX_BODY_TEXT_SIZE = 45F;
+
+    /**
+     * Preference file and keys for the reader settings kept between openings of this screen.
+     */
+    private static final String READER_PREFS = "tip_reader_settings";
+    private static final String KEY_TITLE_TEXT_SIZE = "title_text_size";
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
+    private static final String KEY_NIGHT_MODE = "night_mode";
 
     AdView bannerAd;
     /**
@@ -124,176 +143,56 @@
 
     /**
      * Shrinks every text view by half a unit per press: starting from 30 and 25, two presses give
-     * 29 and 24. The new size is stored in the field before it is applied, so the next press, in
-     * either direction, continues from it.
+     * 29 and 24. The body size never goes below MIN_BODY_TEXT_SIZE; a press at that floor only
+     * plays the click sound. Each accepted press stores the new sizes in the fields, applies them
+     * and saves them, so the next press, in either direction, and the next opening of this screen
+     * continue from them.
      */
     public void oneMatchBottom_zoomMinus(View v) {
-        titleTextSize = titleTextSize - 0.5F;
-        bodyTextSize = bodyTextSize - 0.5F;
-        titleText1.setTextSize(titleTextSize);
-        titleText2.setTextSize(titleTextSize);
-        titleText3.setTextSize(titleTextSize);
-        titleText4.setTextSize(titleTextSize);
-        titleText5.setTextSize(titleTextSize);
-        titleText6.setTextSize(titleTextSize);
-        titleText7.setTextSize(titleTextSize);
-        titleText8.setTextSize(titleTextSize);
-        titleText9.setTextSize(titleTextSize);
-        titleText10.setTextSize(titleTextSize);
-        titleText11.setTextSize(titleTextSize);
-        titleText12.setTextSize(titleTextSize);
-        titleText13.setTextSize(titleTextSize);
-        titleText14.setTextSize(titleTextSize);
-        titleText15.setTextSize(titleTextSize);
-        // The body slots and lastText share bodyTextSize, so the closing text scales together with
-        // the body.
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        if (bodyTextSize - 0.5F >= MIN_BODY_TEXT_SIZE) {
+            titleTextSize = titleTextSize - 0.5F;
+            bodyTextSize = bodyTextSize - 0.5F;
+            applyTextSizes();
+            saveTextSizes();
+        }
         clickSound.start();
     }
 
     /**
      * Switches to night colours: the three main background layers are set from colour resources
      * and every title and body text gets its night colour. The toolbars, titleView and tipImage
-     * keep their colours. No mode flag is stored, so repeated presses leave the same state and
-     * whichever of night or day was pressed last wins.
+     * keep their colours. The choice is saved, so the screen reopens in night colours; repeated
+     * presses leave the same state and whichever of night or day was pressed last wins.
      */
     public void twoMatchBottom_nightMode(View v) {
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_night);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_night);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_night);
-        // getColor turns the resource id into a colour value, which setTextColor needs;
-        // setBackgroundResource above takes the id itself.
-        titleText1.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleText2.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleText3.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleText4.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleText5.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleText6.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleText7.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleText8.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleText9.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleText10.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleText11.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleText12.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleText13.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleText14.setTextColor(getResources().getColor(R.color.tip_title_night));
-        titleText15.setTextColor(getResources().getColor(R.color.tip_title_night));
-        bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText4.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_night));
-        lastText.setTextColor(getResources().getColor(R.color.tip_tv_night));
+        applyReaderColours(true);
+        saveNightMode(true);
         clickSound.start();
     }
 
     /**
-     * Restores day colours. The backgrounds use the generic day resources rather than the tip48
-     * colours set in onCreate, so the opening look returns only if those resources hold the same
-     * values.
+     * Restores day colours and saves that choice. The backgrounds use the generic day resources
+     * rather than the tip48 colours set in onCreate, so the opening look returns only if those
+     * resources hold the same values. A saved day choice makes the next opening use the tip48
+     * colours again.
      */
     public void fourMatchBottom_dayMode(View v) {
-        mainRelativeLayout.setBackgroundResource(R.color.mainRelativeLayout_tip_day);
-        mainScrollView.setBackgroundResource(R.color.mainScrollView_tip_day);
-        mainLinearLayout.setBackgroundResource(R.color.mainLinearLayout_tip_day);
-        titleText1.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleText2.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleText3.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleText4.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleText5.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleText6.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleText7.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleText8.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleText9.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleText10.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleText11.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleText12.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleText13.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleText14.setTextColor(getResources().getColor(R.color.tip_title_day));
-        titleText15.setTextColor(getResources().getColor(R.color.tip_title_day));
-        bodyText1.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText2.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText3.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText4.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText5.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText6.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText7.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText8.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText9.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText10.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText11.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText12.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText13.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText14.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        bodyText15.setTextColor(getResources().getColor(R.color.tip_tv_day));
-        lastText.setTextColor(getResources().getColor(R.color.tip_tv_day));
+        applyReaderColours(false);
+        saveNightMode(false);
         clickSound.start();
     }
 
     /**
      * Mirror of zoomMinus: from 30 and 25, one press gives 30.5 and 25.5, and the stored values
-     * keep growing with each further press.
+     * keep growing with each further press until the body size reaches MAX_BODY_TEXT_SIZE.
      */
     public void fiveMatchBottom_zoomPlus(View v) {
-        titleTextSize = titleTextSize + 0.5F;
-        bodyTextSize = bodyTextSize + 0.5F;
-        titleText1.setTextSize(titleTextSize);
-        titleText2.setTextSize(titleTextSize);
-        titleText3.setTextSize(titleTextSize);
-        titleText4.setTextSize(titleTextSize);
-        titleText5.setTextSize(titleTextSize);
-        titleText6.setTextSize(titleTextSize);
-        titleText7.setTextSize(titleTextSize);
-        titleText8.setTextSize(titleTextSize);
-        titleText9.setTextSize(titleTextSize);
-        titleText10.setTextSize(titleTextSize);
-        titleText11.setTextSize(titleTextSize);
-        titleText12.setTextSize(titleTextSize);
-        titleText13.setTextSize(titleTextSize);
-        titleText14.setTextSize(titleTextSize);
-        titleText15.setTextSize(titleTextSize);
-        bodyText1.setTextSize(bodyTextSize);
-        bodyText2.setTextSize(bodyTextSize);
-        bodyText3.setTextSize(bodyTextSize);
-        bodyText4.setTextSize(bodyTextSize);
-        bodyText5.setTextSize(bodyTextSize);
-        bodyText6.setTextSize(bodyTextSize);
-        bodyText7.setTextSize(bodyTextSize);
-        bodyText8.setTextSize(bodyTextSize);
-        bodyText9.setTextSize(bodyTextSize);
-        bodyText10.setTextSize(bodyTextSize);
-        bodyText11.setTextSize(bodyTextSize);
-        bodyText12.setTextSize(bodyTextSize);
-        bodyText13.setTextSize(bodyTextSize);
-        bodyText14.setTextSize(bodyTextSize);
-        bodyText15.setTextSize(bodyTextSize);
-        lastText.setTextSize(bodyTextSize);
+        if (bodyTextSize + 0.5F <= MAX_BODY_TEXT_SIZE) {
+            titleTextSize = titleTextSize + 0.5F;
+            bodyTextSize = bodyTextSize + 0.5F;
+            applyTextSizes();
+            saveTextSizes();
+        }
         clickSound.start();
     }
 
@@ -385,6 +284,12 @@
         bodyText14 = (TextView) findViewById(R.id.tv14_tip);
         bodyText15 = (TextView) findViewById(R.id.tv15_tip);
         lastText = (TextView) findViewById(R.id.lastTv_tip);
+        titleTexts = new TextView[]{titleText1, titleText2, titleText3, titleText4, titleText5,
+                titleText6, titleText7, titleText8, titleText9, titleText10,
+                titleText11, titleText12, titleText13, titleText14, titleText15};
+        bodyTexts = new TextView[]{bodyText1, bodyText2, bodyText3, bodyText4, bodyText5,
+                bodyText6, bodyText7, bodyText8, bodyText9, bodyText10,
+                bodyText11, bodyText12, bodyText13, bodyText14, bodyText15};
 
         // Typeface files
         Typeface textTf = Typeface.createFromAsset(this.getAssets(), "font_textview.ttf");
@@ -430,8 +335,9 @@
         logoImage.setBackground(getResources().getDrawable(R.drawable.img_s1));
         tipImage.setBackground(getResources().getDrawable(R.drawable.img_tip));
 
-        // These tip-specific colours are what the screen opens with; the night and day handlers
-        // later replace the three main backgrounds with their own resources.
+        // These tip-specific colours are what the screen opens with unless night mode was saved,
+        // in which case restoreReaderSettings replaces them further down; the night and day
+        // handlers later replace the three main backgrounds with their own resources.
         mainLinearLayout.setBackgroundColor(getResources().getColor(R.color.main_linearLayoutColor_tip));
         mainRelativeLayout.setBackgroundColor(getResources().getColor(R.color.main_relativeLayoutColor_tip48));
 
@@ -588,6 +494,10 @@
         lastText.setVisibility(View.VISIBLE);
         lastText.setTextColor(getResources().getColor(R.color.tip_lastTv_textColor));
         lastText.setText(getResources().getString(R.string.lastTv_tip));
+
+        // Saved reader settings are applied only now, after every slot has its opening colour, so
+        // a saved night mode is not overwritten by the colours set above.
+        restoreReaderSettings();
 
         // share
         String appName = getString(R.string.app_name);
@@ -732,4 +642,76 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Applies the current sizes to every title and body slot, hidden ones included. The body
+     * slots and lastText share bodyTextSize, so the closing text scales together with the body.
+     */
+    private void applyTextSizes() {
+        for (TextView title : titleTexts) {
+            title.setTextSize(titleTextSize);
+        }
+        for (TextView body : bodyTexts) {
+            body.setTextSize(bodyTextSize);
+        }
+        lastText.setTextSize(bodyTextSize);
+    }
+
+    /**
+     * Sets the three main backgrounds and every title, body and lastText colour from either the
+     * night or the day resources. The toolbars, titleView and tipImage are left as they are.
+     */
+    private void applyReaderColours(boolean night) {
+        mainRelativeLayout.setBackgroundResource(night ? R.color.mainRelativeLayout_tip_night : R.color.mainRelativeLayout_tip_day);
+        mainScrollView.setBackgroundResource(night ? R.color.mainScrollView_tip_night : R.color.mainScrollView_tip_day);
+        mainLinearLayout.setBackgroundResource(night ? R.color.mainLinearLayout_tip_night : R.color.mainLinearLayout_tip_day);
+        // getColor turns the resource id into a colour value, which setTextColor needs;
+        // setBackgroundResource above takes the id itself.
+        int titleColour = getResources().getColor(night ? R.color.tip_title_night : R.color.tip_title_day);
+        int bodyColour = getResources().getColor(night ? R.color.tip_tv_night : R.color.tip_tv_day);
+        for (TextView title : titleTexts) {
+            title.setTextColor(titleColour);
+        }
+        for (TextView body : bodyTexts) {
+            body.setTextColor(bodyColour);
+        }
+        lastText.setTextColor(bodyColour);
+    }
+
+    /**
+     * Saves the two sizes together; the night choice is saved on its own so that a colour press
+     * never writes sizes the reader did not pick.
+     */
+    private void saveTextSizes() {
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_TITLE_TEXT_SIZE, titleTextSize)
+                .putFloat(KEY_BODY_TEXT_SIZE, bodyTextSize)
+                .apply();
+    }
+
+    private void saveNightMode(boolean night) {
+        getSharedPreferences(READER_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_NIGHT_MODE, night)
+                .apply();
+    }
+
+    /**
+     * Applies saved sizes only when some were saved and the body size lies within the zoom
+     * limits, so a reader who never zoomed keeps the layout's own sizes. Night colours are applied
+     * only when night was the last choice; otherwise the opening colours from onCreate stay.
+     */
+    private void restoreReaderSettings() {
+        SharedPreferences prefs = getSharedPreferences(READER_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_BODY_TEXT_SIZE)) {
+            float savedBody = prefs.getFloat(KEY_BODY_TEXT_SIZE, bodyTextSize);
+            if (savedBody >= MIN_BODY_TEXT_SIZE && savedBody <= MAX_BODY_TEXT_SIZE) {
+                bodyTextSize = savedBody;
+                titleTextSize = prefs.getFloat(KEY_TITLE_TEXT_SIZE, savedBody + 5F);
+                applyTextSizes();
+            }
+        }
+        if (prefs.getBoolean(KEY_NIGHT_MODE, false)) {
+            applyReaderColours(true);
+        }
+    }
 }
